The widget tests leave gaps that let regressions pass. The tap helper runs only one frame after the release. The button test itself allows that a click may arrive a frame later, so a check made after a rejected tap could pass only because the click came late. The button test checks just one side of its box, never checks that taps near the corners count, and never turns the button back on after disabling it. The queue is never grown or cycled past a handful of items. The selector is only tried with weights that sum to 100.

The button test builds a TouchStage, adds a MyScaleButton of size 100 by 50 at (240, 400), and relies on the comment that the box then covers 190..290 in x and 375..425 in y. It drives touches through the stage and counts clicks in a one-slot array. The main sequence already accepts that the click is not delivered during the release. It asserts zero clicks right after touchUp, then runs two acts before checking, and the comment explains that this avoids depending on which frame delivers the click.

The tap helper does not follow that rule. It presses, releases and runs a single act. Every later check in the button test comes after tap, and all of them assert that nothing happened. If a click is delivered in the second frame rather than the first, a tap that wrongly produced a click would still leave the count unchanged when the assertion runs. The stray click would then land during some later tap. In that case the test either passes when it should fail, or fails at a line that has nothing to do with the cause. The fix is to make tap follow the same two-frame rule as the main sequence: run two acts after the release. The file header also says tap "runs one act", so that sentence has to change with it.

I considered adding a parameter to tap for the number of frames. Nothing in the file needs a count other than two, though, and two is what the main sequence already treats as enough. A fixed second act keeps every call site unchanged and is the smaller change.

On coverage, the only miss that ends outside the box is the tap at (300, 380), which is right of the box, plus one release far away at (400, 600). A hit test that is wrong on the left, bottom or top would go unnoticed. Because TouchStage returns screen coordinates unchanged as stage coordinates, I can aim taps exactly. A tap at (180, 400) lies left of 190, (240, 365) lies below 375 and (240, 435) lies above 425. None of these should count, so the count must stay at 1 after all of them.

The opposite mistake matters too: a box that is shifted or shrunk would still pass every miss case. So I add two taps just inside opposite corners, (192, 377) and (288, 423). Each sits two units inside the edges the comment gives. With the box as documented, each is a hit and the count goes from 1 to 3. If the anchor were the bottom-left corner instead of the centre, the box would cover 240..340 by 400..450. Then (192, 377) would miss, the count would stop at 2, and the test would point straight at the anchoring.

That changes the expected values further down. The inactive-button check now expects the count to stay at 3 instead of 1. This is the same claim as before, that the disabled button adds nothing, shifted by the two new corner clicks, so no check gets looser. After it I turn the button active again and tap its centre, (240, 400). The count must reach 4. Without this step, an implementation of setActive(false) that broke the button for good would satisfy the test.

The queue test pushes 0 to 4, pops two, pushes 5, and checks the size, the front, the back and clear. Five items probably never push a small backing array past its first capacity. If the queue is a ring, its head never moves far enough to wrap. I add a second test that runs 100 rounds, each pushing two new values and popping one. That is 200 pushes and 100 pops, so the size must be 100 and get(i) must be 100 + i for every index from 0 to 99. Because the front keeps advancing while the contents grow, this exercises both resizing and, for a circular store, wrap-around. It uses only the calls the existing test already makes: push, pop, size, get and clear. It ends by clearing the queue and pushing 7, then checks that the size is 1 and get(0) is 7, so the queue still works after clear and is not just empty.

The selector test uses weights 50, 35, 15 and 0. These sum to 100, and the comment compares each share with weight / 100. That does not separate a selector that divides by the sum of the weights from one that assumes the total is 100. I add a case with weights 0, 1, 3 and 0. Their sum is 4, so index 1 should take about 0.25 of the draws, index 2 about 0.75, and both zeros none. If the selector assumed a total of 100, most draws would fall past the last weight, and the shares would be far outside the 0.02 tolerance. The leading zero also covers the case the existing test leaves out: a zero weight at index 0, where an off-by-one in a cumulative search would show most easily.

The new selector test sets MathUtils.random's seed itself, to 7, before drawing 20000 times. That way it repeats from run to run on its own and does not depend on the state left by the other selector test. The tolerance stays 0.02, the same as the existing checks, and the zero counts are compared exactly.

None of these changes touches TouchStage or the press-scale assertions, and no existing check is removed. The only existing expectations that change are the inactive-button count, which moves from 1 to 3 because of the two corner clicks before it, and the extra act inside tap. That extra act can only make the button checks stricter.

@@ -2,7 +2,7 @@
  * Exercises three small pieces: MyScaleButton driven by touch events through a Stage, ArrayQueue's
  * first-in-first-out order, and Selector's weighted random choice. The button test uses
  * TouchStage, which passes touch coordinates through as stage coordinates. It also uses tap(),
- * which presses, releases and then runs one act so that any pending click fires. The selector test
+ * which presses, releases and then runs two acts so that any pending click fires. The selector test
  * fixes the seed of MathUtils.random so its counts repeat from run to run.
  */
 package com.misalix.common;
@@ -53,7 +53,9 @@
     static void tap(Stage stage, int x, int y, int x2, int y2) {
         stage.touchDown(x, y, 0, 0);
         stage.touchUp(x2, y2, 0, 0);
-        // Runs one frame, in which a click left by the release is delivered.
+        // Runs two frames, so a click left by the release is delivered whichever of them carries
+        // it; a check made after tap() then cannot pass just because the click arrives late.
+        stage.act(0);
         stage.act(0);
     }
 
@@ -84,12 +86,25 @@
 
         tap(stage, 200, 380, 400, 600); // released elsewhere
         tap(stage, 300, 380, 300, 380); // right of the box
+        tap(stage, 180, 400, 180, 400); // left of the box
+        tap(stage, 240, 365, 240, 365); // below the box
+        tap(stage, 240, 435, 240, 435); // above the box
         assertEquals(1, clicks[0]);
+
+        // Taps just inside opposite corners of the box both count.
+        tap(stage, 192, 377, 192, 377);
+        tap(stage, 288, 423, 288, 423);
+        assertEquals(3, clicks[0]);
 
         // An inactive button must ignore a tap at its very centre.
         button.setActive(false);
         tap(stage, 240, 400, 240, 400);
-        assertEquals(1, clicks[0]);
+        assertEquals(3, clicks[0]);
+
+        // Making it active again restores clicking at the same spot.
+        button.setActive(true);
+        tap(stage, 240, 400, 240, 400);
+        assertEquals(4, clicks[0]);
     }
 
     @Test
@@ -109,6 +124,26 @@
     }
 
     @Test
+    public void arrayQueueKeepsOrderWhileGrowingAndCycling() {
+        ArrayQueue<Integer> q = new ArrayQueue<>();
+        // Each round pushes two and pops one, so the front keeps moving while the queue grows;
+        // this exercises resizing and, for a circular store, wrap-around.
+        int next = 0;
+        for (int round = 0; round < 100; round++) {
+            q.push(next++);
+            q.push(next++);
+            q.pop();
+        }
+        // 200 pushed and 100 popped: the queue holds 100..199 in order.
+        assertEquals(100, q.size());
+        for (int i = 0; i < q.size(); i++) assertEquals(100 + i, (int) q.get(i));
+        q.clear();
+        q.push(7);
+        assertEquals(1, q.size());
+        assertEquals(7, (int) q.get(0));
+    }
+
+    @Test
     public void selectorPicksInProportionToWeights() {
         // The fixed seed makes the 20000 draws repeat. The weights 50, 35, 15 and 0 sum to 100, so
         // each share must be within 0.02 of weight / 100, and the zero weight is never picked.
@@ -121,4 +156,18 @@
         assertEquals(0.15, n[2] / 20000.0, 0.02);
         assertEquals(0, n[3]);
     }
+
+    @Test
+    public void selectorTreatsWeightsAsRelative() {
+        // Weights need not sum to 100: 0, 1, 3 and 0 sum to 4, so the shares are a quarter and
+        // three quarters, and neither zero weight, first or last, is ever picked.
+        MathUtils.random.setSeed(7);
+        Selector s = new Selector(new float[]{0, 1, 3, 0});
+        int[] n = new int[4];
+        for (int i = 0; i < 20000; i++) n[s.select()]++;
+        assertEquals(0, n[0]);
+        assertEquals(0.25, n[1] / 20000.0, 0.02);
+        assertEquals(0.75, n[2] / 20000.0, 0.02);
+        assertEquals(0, n[3]);
+    }
 }
